Reading an ExecutionStatusType from a Java serialization stream goes wrong when the stream holds bad data. If the stored text is null or matches no status, the failure surfaces as an unchecked IllegalArgumentException. Code that reads objects and handles stream problems through IOException does not catch it. If the stored text and the stored int code disagree, for example text for Failed with the code for Requested, the object quietly becomes a status. Corrupt or tampered data should be rejected as an invalid stream. The text must match a status and the code must agree with it. valueOf must behave exactly as it does today.

Today readResolve simply returns valueOf(this.stringValue). valueOf looks the text up in _memberTable and throws IllegalArgumentException when the text is null or unknown. That exception is right for valueOf, whose callers pass a string. Inside readResolve it is the wrong kind of failure. Java serialization documents readResolve as throwing ObjectStreamException, and ObjectInputStream.readObject reports stream problems as IOException. An IllegalArgumentException thrown from readResolve escapes readObject as an unchecked exception, past any handler written for bad input. readResolve does not declare ObjectStreamException at all, so it cannot report the problem properly.

There is a second gap. The object carries two fields, type and stringValue, but readResolve only looks at the text. Take a stream where stringValue is "Failed" and type is 0. It resolves to FAILED without complaint, even though code 0 belongs to Requested. The private constructor only ever pairs the values correctly, so a mismatch can only come from a damaged or hand-crafted stream. That should be reported, not papered over.

Consider two example inputs. For a stream with stringValue "Paused", the present code throws IllegalArgumentException with the text "'Paused' is not a valid ExecutionStatusType". The new code throws java.io.InvalidObjectException with the same wording. For stringValue "Failed" with type 0, the present code returns FAILED. The new code throws InvalidObjectException saying "type 0 does not match 'Failed', expected 3". A well-formed stream, say "Completed" with type 2, still resolves to the shared COMPLETED constant in both versions.

The obvious shortcut is to keep calling valueOf and wrap it in a try/catch that converts IllegalArgumentException. I'd rather not use exceptions for control flow on this path. It would also make readResolve depend on valueOf's message format. Instead I pull the table lookup out into a small private static lookup method that returns null for null or unknown text. It keeps the existing guard against passing null to Hashtable.get. valueOf then calls lookup and throws its IllegalArgumentException exactly as before, with the same message. readResolve calls lookup and throws InvalidObjectException itself. Both paths share one lookup, and each reports failure in the way its callers expect.

I also considered comparing the type code first, or looking the constant up by code. The table is keyed by the XML text, and the existing comment in readResolve promises that text maps back to the constant. So text stays the primary key and the code is checked against it. Checking resolved.type against this.type works because readResolve is an instance method of the same class and can read the private field of the resolved constant.

Callers of valueOf keep their behaviour. Lowercase "requested" and unknown "Paused" still raise IllegalArgumentException. valueOf("Requested") and valueOf("Completed") still return the same shared instances, so identity assertions on REQUESTED and COMPLETED keep holding. The return type of valueOf is unchanged. readResolve stays private, so nothing outside sees its new throws clause except the serialization machinery, which expects exactly that signature. The serialized form does not change: no field is added or renamed, and I deliberately do not add a serialVersionUID, which could break streams already written.

Some comments become false and need updating. The class header says readResolve uses valueOf; it will now say that both look up the table and that bad stream data fails with InvalidObjectException. The readResolve javadoc claims it returns "this deserialized object", which was never accurate. It should say it returns the matching shared constant and document the new exception. The comment in valueOf about skipping the lookup for null moves into lookup, where the check now lives.

A test should serialize each of the four constants, read them back, and assert the result is the same instance. It should also build byte streams with a tampered stringValue and with a mismatched type code, and assert that readObject throws InvalidObjectException rather than IllegalArgumentException. The existing valueOf assertions should stay as they are, confirming that path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives a fixed set of four status values, each pairing an int code with the text used in XML. The
  * constants are created once when the class loads, and init gathers them into a table keyed by
- * that text. valueOf looks up that table, and readResolve uses valueOf, so a deserialized copy is
- * replaced by the matching constant. Because the constructor is private and deserialization
- * resolves back to the constants, identity comparison and switching on getType both work.
+ * that text. valueOf and readResolve both look up that table, so a deserialized copy is replaced
+ * by the matching constant; a stream whose text matches no constant, or whose int code disagrees
+ * with its text, fails with InvalidObjectException. Because the constructor is private and
+ * deserialization resolves back to the constants, identity comparison and switching on getType
+ * both work.
  */
 package com.sellabex.atl.naomi.execution.types;
 
@@ -119,15 +121,40 @@
     }
 
     /**
+     * Method lookup. Finds the constant for the given XML text.
+     *
+     * @param string the XML text of a status
+     * @return the matching constant, or null if the text is null or unknown
+     */
+    private static ExecutionStatusType lookup(final java.lang.String string) {
+        // A null argument skips the lookup, because Hashtable.get throws on a null key.
+        if (string == null) {
+            return null;
+        }
+        return (ExecutionStatusType) _memberTable.get(string);
+    }
+
+    /**
      * Method readResolve. will be called during deserialization to replace the deserialized
      * object with the correct constant instance.
      *
-     * @return this deserialized object
+     * @return the shared constant matching this deserialized object
+     * @throws java.io.ObjectStreamException if the stream holds text that matches no constant, or
+     * an int code that does not belong to that text
      */
-    private java.lang.Object readResolve() {
+    private java.lang.Object readResolve() throws java.io.ObjectStreamException {
         // Java serialization calls this after reading, so a copy from a stream resolves to the
         // shared constant; for example, a stringValue of "Failed" maps back to FAILED.
-        return valueOf(this.stringValue);
+        ExecutionStatusType resolved = lookup(this.stringValue);
+        if (resolved == null) {
+            throw new java.io.InvalidObjectException(
+                    "'" + this.stringValue + "' is not a valid ExecutionStatusType");
+        }
+        if (resolved.type != this.type) {
+            throw new java.io.InvalidObjectException("type " + this.type + " does not match '"
+                    + this.stringValue + "', expected " + resolved.type);
+        }
+        return resolved;
     }
 
     /**
@@ -148,17 +175,13 @@
      * @return the ExecutionStatusType value of parameter 'string'
      */
     public static com.sellabex.atl.naomi.execution.types.ExecutionStatusType valueOf(final java.lang.String string) {
-        java.lang.Object obj = null;
-        // A null argument skips the lookup, because Hashtable.get throws on a null key.
-        if (string != null) {
-            obj = _memberTable.get(string);
-        }
+        ExecutionStatusType obj = lookup(string);
         if (obj == null) {
             // The match is exact and case-sensitive; null, blank and unknown text all end here.
             throw new IllegalArgumentException("'" + string + "' is not a valid ExecutionStatusType");
         }
         // Returns the shared constant from the table, not a newly built object.
-        return (ExecutionStatusType) obj;
+        return obj;
     }
 
 }
